BasicTextLambda fills its fields through two public constructors that each spell out the full list of assignments, and the link between a constructor, its bare 0 or 1 in variant and the branch that invoke takes lives only in comments. Several stored values are plain ints, so a slip in one copy compiles quietly. Rework the class so that the fields are assigned in one place, the two variants are named where they are set and tested, and invoke unpacks its two arguments once. Constructor signatures, public fields, variant numbers and the calls made on invoke must stay as they are.

The class stores the arguments of a text call and replays them when invoke receives a Composer and an Integer. It has two forms: one built from an AnnotatedString and a Map, one from a String and a TextAutoSize. The first constructor sets variant to 0, the second sets it to 1, and invoke switches on that number to choose between BasicTextKt.o and BasicTextKt.t. This works today, so what I am after is a restructuring and not a change in results.

The weak point is duplication. Both constructors repeat the same run of assignments, and only the variant number and the order of the color and extra lines differ. Because the fields are final, the compiler catches an assignment that is forgotten altogether. It does not catch one that is wrong: minLines, overflow, maxLines, changed and changedDefault are all ints, so writing maxLines into minLines in one of the two copies compiles and only misbehaves for that form. Any new captured argument also has to be threaded through both bodies by hand.

The second weak point is the bare numbers. The 0 in the first constructor and the 0 in the case label have to agree, and so do the casts of text and extra that follow, yet only comments tie them together. The extra field is declared as Object, so the compiler cannot help if the pairing goes wrong; it shows up as a ClassCastException inside invoke. Giving the two values names, VARIANT_ANNOTATED and VARIANT_PLAIN, lets the constructor and the branch refer to the same thing, and a reader no longer has to carry the mapping in their head.

The shape I choose is a private constructor that takes the variant, a CharSequence, the shared arguments and an Object for extra, and holds the only assignment list. The public constructors become one delegating call each. There is no overload confusion, since the private one takes thirteen parameters and the public ones twelve. I keep it private because its types are loose: it would accept VARIANT_PLAIN together with a Map. The public signatures are what guarantee a matching pair, so they must remain the only way in from outside.

The obvious alternative is to drop the shared slot, with one field for the Map and another for the TextAutoSize, or to split the class in two. Both read more cleanly in isolation, but text, extra and variant are public fields, and other code may read them. Splitting would also alter the type that callers construct. Another option is to test text with instanceof and ignore variant, but then the public number would be a second source of truth that nothing checks. Keeping the fields and naming the values gets most of the benefit with no outside effect.

The one spot that needs care is the second constructor. It takes color before the TextAutoSize, while the first takes the Map before color. The private constructor follows the first order, extra and then color, so the second has to swap the two when it delegates. Getting that backwards would not compile, because a TextAutoSize would land in the ColorProducer parameter, so the compiler guards this swap. The comment above that constructor currently says that both fill the same fields; I reword it to mention the swap, since that is now what a reader needs to know. The comment on extra speaks of both constructors, which stops being accurate with a third one, so it becomes both public constructors.

In invoke, each branch repeats the same line that casts p1 to Composer and unboxes p2. Neither depends on the variant, so I do it once before the switch. Strictly, this moves those casts ahead of the casts of text and extra. That can only matter if the latter fail, and they cannot, given what the two public constructors accept. A wrong type for p1 or a null p2 still raises the same kind of exception as now. The default branch stays the default, so any value other than VARIANT_ANNOTATED keeps going to t.

Take the annotated form with minLines 1, softWrap true, overflow 1, maxLines 3, changed 6 and changedDefault 0, then invoke(composer, 8). At present variant is 0 and o receives the text, modifier, style and callback, then 1, true, 1, 3, the map, the color, 6, 0, composer and 8. Afterwards variant is VARIANT_ANNOTATED, which is 0, and the call to o carries the same values in the same order.

For the plain form with the same numbers, variant is 1 today and t receives 1, true, 1, 3, then color, then the auto size, then 6, 0, composer, 8. With the new constructor the two swapped arguments reach their own named fields, and the call to t still passes color before autoSize, so the swap cancels out before anything leaves the class.

A delegating call is positional, so ints can still be crossed there, though now in a single short line per form. A test should therefore build each form with a different value for every int and compare each public field with what went in, including variant as the literal 0 or 1, so that renumbering the constants would fail. If the BasicTextKt calls can be intercepted in the test setup, which still has to be checked, it should also pin the full argument order for both.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a text call so it can be replayed later as a two-argument function of
  * a Composer and an Integer. Which constructor runs decides variant: the AnnotatedString form with
- * a Map sets 0, and the String form with a TextAutoSize sets 1. On invoke, the stored values are
- * passed on first, then the stored changed and changedDefault, then the two call arguments.
- * Variant 0 goes to BasicTextKt.o and any other variant to BasicTextKt.t.
+ * a Map sets VARIANT_ANNOTATED, and the String form with a TextAutoSize sets VARIANT_PLAIN. On
+ * invoke, the stored values are passed on first, then the stored changed and changedDefault, then
+ * the two call arguments. VARIANT_ANNOTATED goes to BasicTextKt.o and any other variant to
+ * BasicTextKt.t.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 
 import java.util.Map;
 
-public final class BasicTextLambda implements Function2 { public final int variant;
+public final class BasicTextLambda implements Function2 {
+    /** text is an AnnotatedString and extra is a Map. */
+    private static final int VARIANT_ANNOTATED = 0;
+    /** text is a String and extra is a TextAutoSize. */
+    private static final int VARIANT_PLAIN = 1;
+
+    public final int variant;
     /**
      * Holds either an AnnotatedString or a String; variant records which one, and invoke casts it
      * back on that basis.
@@ -32,34 +39,29 @@
     public final int overflow;
     public final int maxLines;
     /**
-     * One slot serves both constructors: it holds the Map from the first or the TextAutoSize from
-     * the second, so it is only meaningful together with variant.
+     * One slot serves both public constructors: it holds the Map from the first or the TextAutoSize
+     * from the second, so it is only meaningful together with variant.
      */
     public final Object extra;
     public final ColorProducer color;
     public final int changed;
     public final int changedDefault;
     public BasicTextLambda(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int minLines, boolean softWrap, int overflow, int maxLines, Map extra, ColorProducer color, int changed, int changedDefault)
-    { this.variant = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.style = style;
-        this.onTextLayout = onTextLayout;
-        this.minLines = minLines;
-        this.softWrap = softWrap;
-        this.overflow = overflow;
-        this.maxLines = maxLines;
-        this.extra = extra;
-        this.color = color;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+    { this(VARIANT_ANNOTATED, text, modifier, style, onTextLayout, minLines, softWrap, overflow, maxLines, extra, color, changed, changedDefault);
     }
     /**
-     * This constructor takes color before the TextAutoSize, unlike the first one, but both fill
-     * the same fields.
+     * This constructor takes color before the TextAutoSize, unlike the first one, so the two are
+     * swapped when they are handed to the private constructor.
      */
     public BasicTextLambda(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int minLines, boolean softWrap, int overflow, int maxLines, ColorProducer color, TextAutoSize extra, int changed, int changedDefault)
-    { this.variant = 1;
+    { this(VARIANT_PLAIN, text, modifier, style, onTextLayout, minLines, softWrap, overflow, maxLines, extra, color, changed, changedDefault);
+    }
+    /**
+     * Both public constructors end here, so every field is assigned in one place. It stays private
+     * because its types do not tie variant to what text and extra hold; the public signatures do.
+     */
+    private BasicTextLambda(int variant, CharSequence text, Modifier modifier, TextStyle style, Function1 onTextLayout, int minLines, boolean softWrap, int overflow, int maxLines, Object extra, ColorProducer color, int changed, int changedDefault)
+    { this.variant = variant;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -76,15 +78,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2)
-    { switch(variant) {
-            // A variant-0 instance always holds an AnnotatedString and a Map, so these casts match
-            // what the first constructor stored.
-            case 0: { AnnotatedString annotatedText = (AnnotatedString)text; Map inlineContent = (Map)extra;
-                Composer composer = (Composer)p1; int changedFlags = ((Integer)p2).intValue();
+    { Composer composer = (Composer)p1; int changedFlags = ((Integer)p2).intValue();
+        switch(variant) {
+            // A VARIANT_ANNOTATED instance always holds an AnnotatedString and a Map, so these casts
+            // match what the first constructor passed on.
+            case VARIANT_ANNOTATED: { AnnotatedString annotatedText = (AnnotatedString)text; Map inlineContent = (Map)extra;
                 return BasicTextKt.o(annotatedText, modifier, style, onTextLayout, minLines, softWrap, overflow, maxLines, inlineContent, color, changed, changedDefault, composer, changedFlags);
             }
             default: { String plainText = (String)text; TextAutoSize autoSize = (TextAutoSize)extra;
-                Composer composer = (Composer)p1; int changedFlags = ((Integer)p2).intValue();
                 return BasicTextKt.t(plainText, modifier, style, onTextLayout, minLines, softWrap, overflow, maxLines, color, autoSize, changed, changedDefault, composer, changedFlags);
             }
         }
